The firmware update confirmation only shows a title and a fixed warning. It never says which firmware is about to be installed or which WiFi network the device will use, so a mistyped or forgotten field is easy to confirm without noticing. The dialog should repeat the firmware and SSID as currently typed, under the names they have on the form, and make an empty one obvious. The password should not appear there. The warning, the title, both buttons and what gets sent on confirming must stay as they are.

The confirmation step is the last chance to catch a mistake before the three strings go to startOtaUpdate, yet today the dialog body is just restartWarningText, a ready-made slot passed straight to the text parameter. Nothing in it depends on what was typed. Whoever reads it is asked to approve an update without being told which firmware or which network it concerns, and the form they would need to check sits behind the dialog.

What is needed is already at hand. The dialog is composed inside the same function that holds the field state, and the comment above it says that confirming passes the current field values. If the body reads firmware and ssid from that same state, it cannot drift from what is sent: there is no second copy to keep in sync. So I replace the bare slot with a small private composable that takes the two strings, and the dialog's call shape otherwise stays put.

Inside that composable restartWarningText comes first, unchanged, followed by the two values. For their captions I reuse firmwareFieldLabel and ssidFieldLabel, which by their names are the labels of the form's text fields. That way the dialog uses the same wording as the form, and I add no new user-facing phrases to a screen whose texts come from shared slots. These slots should be ordinary composable lambdas without arguments, since restartWarningText is handed to a text parameter of that type; the build will show whether this holds for the two labels.

I considered ListItem for the rows, since it takes a caption slot and a headline. It paints its own container colour and brings list padding, which would probably look like a patch inside the dialog surface. A plain Column with the caption in labelMedium and the value in bodyLarge is lighter. ProvideTextStyle is the way to restyle a caption that arrives as a slot and not as a string, and it is the only import this needs.

Blank values need a decision. A caption with nothing beneath it reads like a rendering glitch, so a blank value is drawn as a dash. This is display only: I neither block the confirm button nor trim anything, because validation is not this dialog's job and the outcome of confirming has to remain the same. The password is left out altogether. The form masks it, so repeating it here would either undo the masking or show a row of dots that helps nobody verify anything.

As an example, take a firmware of "panel-2.1.bin" and an SSID of "Taller". Under the present lines the dialog shows the title and the warning, and neither string appears. Under the new ones the warning is followed by the firmware caption with panel-2.1.bin and the SSID caption with Taller. If the SSID is left empty, the present dialog looks exactly the same as before, while the new one shows a dash under the SSID caption. An SSID made only of spaces also gives a dash, although the spaces themselves are still what gets passed on.

Length is the other edge. A firmware value may be long, and I set no line limit, because cutting it could hide the very part that differs between two versions. It wraps instead. Since the body can now grow, and the dialog's text slot does not scroll by itself, the column gets a vertical scroll so that a small screen or a large font still reaches the last value. The comment at the top of the file and the one above the dialog both describe this step, so both should mention the repeated values.

A Compose UI test should open the dialog with both fields filled and check that both values appear in it along with the warning, then open it with an empty SSID and look for the dash. It should also check that the typed password is absent from the dialog, and that confirming still hands over the three strings exactly as typed, including one with surrounding spaces. Cancelling should still send nothing.

@@ -2,7 +2,8 @@
  * Shows device information and drives a firmware update over WiFi. Device info and update progress
  * are read from the BLE view model as Compose state, and the info is shown as list rows. Three
  * local text fields collect the firmware, SSID and password. The update button only opens a
- * confirmation dialog; confirming closes it and passes the three strings to startOtaUpdate. While
+ * confirmation dialog, which repeats the firmware and SSID; confirming closes it and passes the
+ * three strings to startOtaUpdate. While
  * isUpdating is true, the button is disabled and a progress bar shows. A system info request goes
  * out once when the screen enters composition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -160,7 +162,8 @@
     }
 
     // Confirming closes the dialog first and then passes the current field values. Dismissing or
-    // tapping outside only closes it, and nothing is sent.
+    // tapping outside only closes it, and nothing is sent. The body reads the same state that
+    // confirming passes on, so it always shows the firmware and SSID about to be sent.
     if (showConfirmDialog) {
         AlertDialog(
             onDismissRequest = { showConfirmDialog = false },
@@ -177,7 +180,37 @@
                 TextButton(onClick = { showConfirmDialog = false }, content = cancelButtonLabel)
             },
             title = updateConfirmationTitle,
-            text = restartWarningText
+            text = { OtaConfirmationBody(firmware = firmware, ssid = ssid) }
         )
     }
 }
+
+/**
+ * Cuerpo del diálogo de confirmación: el aviso seguido del firmware y el SSID introducidos. La
+ * contraseña no se repite.
+ */
+@Composable
+private fun OtaConfirmationBody(firmware: String, ssid: String) {
+    // Long values wrap instead of being cut, so the body scrolls when it outgrows the dialog.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        restartWarningText()
+        // The captions are the form's own field labels, so both places use the same wording.
+        OtaConfirmationValue(label = firmwareFieldLabel, value = firmware)
+        OtaConfirmationValue(label = ssidFieldLabel, value = ssid)
+    }
+}
+
+/**
+ * Un valor introducido bajo su etiqueta; si está en blanco se muestra un guion.
+ */
+@Composable
+private fun OtaConfirmationValue(label: @Composable () -> Unit, value: String) {
+    Column {
+        ProvideTextStyle(MaterialTheme.typography.labelMedium) { label() }
+        // The dash is only drawn. The blank value itself is still passed on as typed.
+        Text(value.ifBlank { "—" }, style = MaterialTheme.typography.bodyLarge)
+    }
+}
